A card holder cannot decide at runtime whether it takes a whole row. `isHoldingOneRow()` always answers true unless a subclass overrides it. The adapter feeds this answer into the staggered-grid full-span flag, so a holder whose width depends on its data needs a whole subclass just to return false.

Callers should be able to state this per holder instance, either when building it or later. They should also be able to drop that choice again. Holders that never state anything must still hold a whole row, and subclasses that override the method must keep working.

Right now `isHoldingOneRow()` is a single line that returns true, with the comment "holding one row by default". The holder keeps no state behind that answer. The only way to change it is to subclass and override the method, so the decision is fixed per class rather than per instance. I know the recycler adapter passes this value straight into `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. So the method really controls whether a card stretches across all spans or sits in one column.

That matters when the same holder class serves models that differ in layout. For example, one instance shows a wide banner and another shows a small tile. Today the class cannot serve both, even though the view type and view are the same. The holder already carries per-instance state of this sort: the view model, the list position and the view type. Whether it spans a row fits in that same group.

I want three outcomes. A caller can say "this holder takes a whole row" or "it does not". A caller can later withdraw that statement. And when nobody said anything, the answer stays true, exactly as now. A plain `boolean` field that starts at true would cover the first and third, but not withdrawal in a meaningful way. After a reset I want the holder back on its default path, not stuck on whatever value was last written. So I store the choice as a nullable `Boolean` named `mHoldingOneRow`, and null means "not configured". `isHoldingOneRow()` returns the stored value when there is one and falls back to true otherwise. The existing comment on that `return true` line stays true, because it now truly describes the fallback.

I also considered copying the `setViewType` pattern, which allows only one set and throws `CardRuntimeException` on a second call. That rule suits view types, because the holder's whole inflation depends on the type. Spanning is a layout hint that can reasonably change when the holder is rebound to a different model, so a write-once rule would get in the way. The setter therefore accepts any number of calls, and a separate `resetHoldingOneRow()` clears the value back to null.

For construction I add a second constructor that takes `View itemView, boolean holdingOneRow`. It calls `super(itemView)` and stores the flag. The existing one-argument constructor is untouched. Every subclass that calls it today, probably including `AbsViewHolder`, keeps the unconfigured default. A factory that already knows the layout at creation time can use the new constructor instead of calling the setter right after `new`.

Subclasses that override `isHoldingOneRow()` keep full control. Their override wins, and the stored value matters only if they call `super.isHoldingOneRow()`. I say so in the method's Javadoc so nobody is surprised when the setter seems to do nothing on such a subclass. This is the compatible choice. Making the method final, or having the setter outrank overrides, would break existing subclasses or quietly change what they return.

Here are two examples. First, a holder built with the one-argument constructor and never configured. Today `isHoldingOneRow()` returns true. With the new lines `mHoldingOneRow` is null, so the method reaches the fallback and still returns true. Second, the same holder after `setHoldingOneRow(false)`. Today there is no way to get there without a subclass. With the new lines the method returns false, and after `resetHoldingOneRow()` it returns true again. A holder built with `new ...(view, false)` returns false from the start.

Timing needs thought. The adapter reads `isHoldingOneRow()` when it fills in the staggered layout params, probably during bind or attach. If a caller changes the value after that read, the view keeps its old span until the adapter reads the value again. I will note in the setter's Javadoc that the value should be set before the holder is bound. I will not try to push layout params from inside the holder. The holder does not know its layout manager, and the adapter already owns that step.

Recycling is the other edge. Holders are reused for the same view type, and `onViewRecycled()` stays a no-op. So an explicit value survives recycling, just as the view model and view type do. Code that configures spans per model should therefore set the value on every bind, or reset it, rather than assume a recycled holder starts clean. I considered clearing the value in `onViewRecycled()`. But subclasses override that hook and may not call super, which would make the reset unreliable. It would also treat this field differently from the other per-instance state. Leaving recycling alone keeps the behaviour predictable.

Nothing else in the holder changes. `getViewType()`, `setViewType()`, `getListPosition()`, the lifecycle hook and the view model accessors keep their current bodies. No caller gets a different result unless it uses the new constructor or setter. The field comment and the method Javadoc describe the null state, so the reader of `isHoldingOneRow()` can tell where the default comes from.

A test should pin down four things. A freshly built holder reports true. `setHoldingOneRow(false)` makes it report false, and `setHoldingOneRow(true)` makes it report true again. `resetHoldingOneRow()` after `false` brings back true. The two-argument constructor with false reports false without any setter call. A further test with a subclass that overrides `isHoldingOneRow()` to return false should confirm that `setHoldingOneRow(true)` does not change its answer. That protects the promise that existing overrides stay in charge.

@@ -26,8 +26,23 @@
 
     private boolean hasSet;
 
+    /**
+     * Explicit choice of whether this holder takes a whole row; null while no choice was made, in
+     * which case {@link #isHoldingOneRow()} keeps its default of holding one row.
+     */
+    private Boolean mHoldingOneRow;
+
     public BaseCardViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * @param itemView      the item view of this holder
+     * @param holdingOneRow whether this holder takes a whole row, see {@link #setHoldingOneRow(boolean)}
+     */
+    public BaseCardViewHolder(View itemView, boolean holdingOneRow) {
+        super(itemView);
+        mHoldingOneRow = holdingOneRow;
     }
 
     public void setViewModel(CardViewModel iViewModel) {
@@ -83,8 +98,36 @@
         return mViewType;
     }
 
+    /**
+     * Whether this holder takes a whole row, e.g. a full span in a staggered grid.
+     * Returns the value given to {@link #setHoldingOneRow(boolean)} or the constructor, and true when
+     * none was given or it was cleared by {@link #resetHoldingOneRow()}. Subclasses that override this
+     * method decide on their own; the configured value only counts if they call super.
+     */
     public boolean isHoldingOneRow() {
+        if (mHoldingOneRow != null) {
+            return mHoldingOneRow;
+        }
         return true; //holding one row by default
+    }
+
+    /**
+     * Makes this holder take a whole row or share it with others. May be called any number of times;
+     * set it before the holder is bound, since the layout reads it when the holder is laid out.
+     * The value survives recycling, so set or reset it on every bind if it depends on the model.
+     *
+     * @param holdingOneRow true to take a whole row, false to share it
+     */
+    public void setHoldingOneRow(boolean holdingOneRow) {
+        mHoldingOneRow = holdingOneRow;
+    }
+
+    /**
+     * Drops the value given to {@link #setHoldingOneRow(boolean)} or the constructor, so that
+     * {@link #isHoldingOneRow()} returns its default again.
+     */
+    public void resetHoldingOneRow() {
+        mHoldingOneRow = null;
     }
 
     /**
